Each topic in the search results shows its content cut off at three lines, and that number is fixed when the panel is built. A result view therefore cannot give a topic more room, for example when the user selects it, nor tighten the list to one line per topic. Let the code that holds a topic panel read and change the number of content lines shown, at any time after the panel exists, with the panel taking up its new height. Three lines stays the default, and a number below one is refused.

The content excerpt gets its line limit in buildComponents, where contentField receives a literal 3 through setMaxLines. That happens once, while the panel is being constructed, and the panel offers no public way to alter it. contentField is package-visible, so only code in the same package could reach past the panel and call setMaxLines itself. Even then that code would have to know that the panel needs a new layout afterwards. The limit is a sensible default for a list of matches, but it leaves a view no choice when one topic deserves more space.

I want the limit to be a property of the panel: a getter and a setter, getMaxContentLines and setMaxContentLines, with the current value in a field that starts at three. buildComponents then reads the field instead of the literal. Instance field initializers run before the constructor body, so the field already holds three when buildComponents runs, and a panel nobody touches passes the same value to contentField as it does now. The comment beside that call and the description at the top both state three lines as a fixed rule, so both need rewording.

The alternative I considered first is a click on the excerpt that expands it. I decide against it because a mouse listener on a child component takes events that would otherwise reach the panel. A result view probably listens there to open the topic, though that would still have to be checked. A plain property leaves the choice of gesture to the view. I also prefer a number to an expanded or collapsed switch: a switch needs a value meaning no limit, and I do not know how SearchTextArea treats zero or a very large number. With a number, the caller says exactly what it wants and the text area gets the same kind of small positive value it gets today.

Changing the limit on a live panel is more than forwarding the number. The panel has no layout manager, and its getPreferredSize asks the layout object for a height unless a size was set explicitly. TopicPanelLayout advances its position by each child's preferred height plus a gap, so a taller excerpt should push the replies down once layout runs again. The setter therefore invalidates contentField, in case it holds a cached size, then calls revalidate on the panel so the enclosing container lays out again, and repaint so no old text stays behind.

Take content that wraps to five lines at the current width. Today contentField is told 3, so the last two lines are cut, and nothing on the panel changes that. Under the new lines it starts the same way, and after setMaxContentLines(5) the text area is told 5 and all five lines fit within the limit. A later setMaxContentLines(1) brings it down to a single line, which suits a compact list.

Zero and negative numbers make no sense for an excerpt, so setMaxContentLines(0) throws an IllegalArgumentException whose message ends in the offending number. The check comes before anything is assigned, so the panel keeps its previous limit. Passing the value already in force returns early, which saves a needless layout pass when a view applies the same setting to many panels.

One limit remains by design. If someone has called setPreferredSize on the panel, getPreferredSize returns that size and the new line count does not alter it. That rule is deliberate in the present code, so I keep it and state it in the setter's Javadoc. Like other Swing setters that touch layout, this one belongs on the event dispatch thread.

A test should pin down that a fresh panel reports three, that setting five reports five, and that zero throws while the earlier value survives. With a fixed width and content long enough to wrap past three lines, it should also check that the preferred height grows when the limit goes from three to five and returns when it goes back. That last check matters most, because it covers the path through SearchTextArea and the layout, where I am relying on sizes being worked out afresh.

@@ -1,6 +1,7 @@
 /*
- * Displays one matched topic: a bold subject, an italic content excerpt of at most three lines,
- * and one ReplyPanel for each matched reply. All of these are built once in the constructor, and
+ * Displays one matched topic: a bold subject, an italic content excerpt of at most three lines
+ * unless setMaxContentLines asks for another number, and one ReplyPanel for each matched reply.
+ * All of these are built once in the constructor, and
  * each text area receives the query. There is no layout manager, so placement is handled by
  * TopicPanelLayout, which reads the package-visible fields and scaled gap constants declared here.
  * getTopicData converts the result into a TopicData on first use.
@@ -33,6 +34,11 @@
 
   SearchTextArea contentField;
 
+  /*** the number of content lines shown until a caller asks for another one */
+  private static final int DEFAULT_CONTENT_LINES = 3;
+
+  private int maxContentLines = DEFAULT_CONTENT_LINES;
+
   /*** panels for the replies */
   ReplyPanel[] replyPanels;
 
@@ -51,6 +57,34 @@
     if (isPreferredSizeSet())
       return super.getPreferredSize();
     return layout.preferredSize();
+  }
+
+  /**
+   * @return the largest number of content lines that this panel shows.
+   */
+  public int getMaxContentLines() {
+    return maxContentLines;
+  }
+
+  /**
+   * Changes how many lines of the content are shown, and lays the panel out again. A preferred size
+   * set explicitly on this panel still wins over the height that results from the new limit.
+   *
+   * @param lines the largest number of content lines to show, at least one
+   * @throws IllegalArgumentException if the number is less than one
+   */
+  public void setMaxContentLines(final int lines) {
+    if (lines < 1)
+      throw new IllegalArgumentException("Content lines must be at least 1, but got " + lines);
+    if (lines == maxContentLines)
+      return;
+    maxContentLines = lines;
+    contentField.setMaxLines(lines);
+    // The excerpt changes its height, so its old size must be dropped and the replies below it
+    // have to move.
+    contentField.invalidate();
+    revalidate();
+    repaint();
   }
 
   /**
@@ -77,8 +111,9 @@
 
     contentField = new SearchTextArea(topic.getContent(), query);
     contentField.setFont(UiScale.get().scaleFont(contentField.getFont().deriveFont(Font.ITALIC, 9)));
-    // The content is limited to three lines and drawn in the shared gray TEXT_COLOR.
-    contentField.setMaxLines(3);
+    // The content is limited to maxContentLines, which setMaxContentLines can change later, and
+    // drawn in the shared gray TEXT_COLOR.
+    contentField.setMaxLines(maxContentLines);
     contentField.setForeground(TEXT_COLOR);
     add(contentField);
 
